Opening a URL can hang indefinitely. The browser process is started and waited on, but nothing reads its standard output or error. A browser or wrapper script that writes more than the pipe buffer holds then blocks, and showURL never returns. The fallback instance can stall the same way once its output fills. Each started process should have its pipes serviced so that neither attempt blocks.

In showURL the first attempt is started with Runtime.exec and then p.waitFor() is called on it. The child's three pipes are left alone. Nobody writes to or closes its standard input, and nobody reads its standard output or error. The pipe buffers are finite and platform-dependent. If the browser, or a shell wrapper installed under the browser's name, prints enough diagnostics, it blocks on a full pipe and never exits. waitFor then never returns either, so the caller hangs. Netscape-style remote control is chatty on stderr when no instance is running, which is exactly when this path is taken. The fallback process has a different version of the same problem. It is not waited for, but the JVM still holds its pipes, so once its output fills, the browser window freezes. The pipe streams of both processes also stay open until they are garbage collected.

The fix has to read the streams while the process runs, not after waitFor. Reading stdout to the end and then stderr on the calling thread would still deadlock if the child fills stderr first. So each output stream gets its own small thread that reads into a buffer and throws the data away. I close the child's stdin straight away so it cannot wait on input. I make the threads daemons so a fallback browser that keeps running for hours does not keep the JVM alive. I considered redirecting the output to a file or merging the streams, but the Runtime.exec style used here has no such option. Capturing the output into the exception message is a separate change in behaviour, and the task does not ask for it.

I apply the same helper to both the first process and the fallback process, right after each exec call. Only one routine then sets up the pipes. The helper declares IOException because closing stdin can fail. Such a failure is turned into a BrowserControlException by the existing outer catch, as exec failures already are. The reader threads swallow IOException: a read error only means the process has gone, and nobody is left to report it to. Exit-code handling, the fallback decision and the argument splitting in buildCommand stay exactly as they are. I update the fallback comment to say that its output is now drained, though it is still not waited for. I also need an import of InputStream.

Take the defaults with url "a.html" and a netscape wrapper that floods stderr before exiting with 1. Today the argument array netscape, -raise, -remote, openURL(a.html) is run, the wrapper blocks writing, and showURL hangs in waitFor. With the readers in place the wrapper finishes writing, exits with 1, and showURL starts netscape, a.html as the fallback and returns. A quiet process that exits with 0 behaves as before: waitFor returns 0 and showURL returns.

A test should run a script that writes a large amount to both stdout and stderr and then exits non-zero. With fallback off, showURL must return rather than hang. With fallback on, the second command must be started.

@@ -1,6 +1,7 @@
 package org.obnevex.nursery.browser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -82,6 +83,7 @@
 			// Runtime.exec(String), which splits on whitespace. waitFor then blocks until the
 			// first command exits.
 			Process p = Runtime.getRuntime().exec(buildCommand(exec+" "+prefix, url, suffix));
+			drainStreams(p);
 			try {
 
 				// wait to check for exit code
@@ -103,8 +105,9 @@
 
 				fallbackcmd = exec+" "+url;
 				// The fallback process is started but not waited for, so its exit code is never
-				// checked.
+				// checked; its output is still drained so it cannot block on a full pipe.
 				p = Runtime.getRuntime().exec(buildCommand(exec+" ", url, ""));
+				drainStreams(p);
 
 			} catch (InterruptedException ex) {
 				throw new BrowserControlException(ex.getMessage());
@@ -147,6 +150,43 @@
 		return (String[])args.toArray(new String[args.size()]);
 	}
 
+	/**
+	 * Keep the child process from blocking on its pipes: its standard
+	 * input is closed and its standard output and error are read and
+	 * thrown away on background threads.
+	 */
+	private static void drainStreams(Process p) throws IOException {
+		p.getOutputStream().close();
+		discard(p.getInputStream());
+		discard(p.getErrorStream());
+	}
+
+	/**
+	 * Read the given stream to its end on a daemon thread, discarding the data.
+	 */
+	private static void discard(final InputStream in) {
+		Thread t = new Thread() {
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					while (in.read(buf) != -1) {
+						// nothing to do with the output
+					}
+				} catch (IOException ex) {
+					// the process is gone; nothing left to read
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// ignore
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
 	// static members .........................................................
 
 	/** Default unix executable */
